Clicking a search text always opens the search page with a shared-element animation from the search view, even when that view is hidden or scrolled out of sight. The page should then open with a simple fade, because an animation from something the user cannot see looks broken.

The listener builds its `ActivityOptionsCompat` by passing `getSearchView()` straight to `makeSceneTransitionAnimation`, without asking whether the view can be seen. The header comment speaks of the on-screen search view, but nothing in that call ensures it. A `searchTextClick` event comes over the bridge, so the user probably taps a word in web content rather than the search view itself, and the two need not be on screen together. When the view is gone or fully clipped by a parent, the shared element has no sensible starting position.

I choose the options at the moment of the event, since visibility can change between clicks. `isShown` covers a view that is hidden, has a hidden ancestor, or is detached. It says nothing about scrolling, so I also need `getGlobalVisibleRect`, which returns false once the parents clip the view away completely. Neither check is enough alone: a detached view that still has a size can pass the second one. Dropping the event would be wrong, because the search itself is still valid; only the animation is unsuitable. For the fallback I use `makeCustomAnimation` with the platform's fade resources, which needs no source view. Both branches give an `ActivityOptionsCompat`, so `builder` keeps its name and type for the code that consumes it.

Take a search view that is fully visible: today it gets the shared-element transition, and it still does. Take one that is scrolled completely above its parent's bounds: today it gets the same transition, while under the new condition `getGlobalVisibleRect` returns false and the page fades in. A partly visible view keeps the shared element, because there is still something on screen to animate from. A view merely covered by a sibling also counts as visible, which I accept, since neither call detects overlap.

A test should pin down the visible, `GONE` and fully clipped cases, and check that the page opens in all three. The header comment has to mention the fade as well, because it currently promises a shared-element animation every time.

@@ -1,7 +1,8 @@
 /*
  * Listens for searchTextClick bridge events and, while the host fragment is at least STARTED,
  * opens the //search/main route on its result stage with the clicked text and type. The page is
- * opened with a shared-element animation from the on-screen search view. shouldHide looks up that
+ * opened with a shared-element animation from the search view while any part of that view is on
+ * screen, and with a plain fade otherwise. shouldHide looks up that
  * view and only then registers the listener, and onDetach unregisters it, so events are handled
  * only between those two calls. The companion extension functions reach the host fragment,
  * context, activity and stored view through PatchProxy checks, and the listener reads them through
@@ -10,6 +11,7 @@
 package com.ss.android.ugc.sicily.search.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -87,11 +89,20 @@
 
                 val route = SmartRouter.buildRoute(getHostContext(), "//search/main")
 
-                // The transition name comes from a string resource, and the destination view must
-                // carry the same name for the shared-element animation to pair them.
-                val builder = ActivityOptionsCompat.makeSceneTransitionAnimation(getHostFragmentManager(),
-                        getSearchView(),
-                        DisplayUtils.getString(R.string.search_word_transition))
+                // isShown is false for a hidden or detached view, and getGlobalVisibleRect is false
+                // for one that its parents clip away completely, for example after scrolling.
+                val searchView = getSearchView()
+                val builder = if (searchView.isShown && searchView.getGlobalVisibleRect(Rect())) {
+                    // The transition name comes from a string resource, and the destination view must
+                    // carry the same name for the shared-element animation to pair them.
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(getHostFragmentManager(),
+                            searchView,
+                            DisplayUtils.getString(R.string.search_word_transition))
+                } else {
+                    ActivityOptionsCompat.makeCustomAnimation(getHostContext(),
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out)
+                }
 
                 route.withParam("search_enter_page_type", SearchStage.RESULT)
 
